Stopping a process definition by id works for one definition at a time. Stopping a chosen set of definitions, such as several versions picked by hand, means running the command once per id. Each of those runs is a separate command, so a failure halfway leaves some definitions disabled and others not. I want one call that takes a list of definition ids and disables all of them, plus their running instances when requested. Repeated or empty ids in the list should not cause double processing. Ids that match no definition should be skipped, as a single unknown id already is.

Today the command resolves its target definitions in one of two ways. If `processDefinitionId` is set, it loads that single definition with `findById` and adds it when found. Otherwise, if `processDefinitionKey` is set, it loads every version with that key through a `QFilter` on `key`. Each collected definition then gets `getTargetEnable()` and an `update`. When `includeProcessInstances` is explicitly true, its root executions go to `SuspensionStateUtil.setState`. There is nothing between "exactly one id" and "every version of a key". A caller that wants to disable versions 3 and 5 of a key, but not 4, must build and run two commands.

The lack is in the selection step, not in the per-definition work. The loop that disables a definition and suspends its instances already handles any number of definitions. So the natural change is a third way of filling `defs`, fed by a list of ids, with the rest of `execute` left untouched. I add a `processDefinitionIds` field and a second constructor taking a collection of ids plus the instance flag. The existing three-argument constructor stays as it is. `RepositoryServiceImpl` calls it with an id and two nulls, and that call keeps resolving to the same constructor with the same behaviour. The new constructor leaves the single id and the key null.

I considered loading the list in one query with an `in` filter on the id field, next to the existing `key` filter. I decided against it. The file only knows the `key` and `processdefinitionid` field names for sure. A bulk query would also return rows in whatever order the store chooses. Calling `findById` per id reuses the exact call the single-id branch already makes. It keeps the result in the caller's order, and an unknown id is skipped the same way an unknown single id is.

The lookup sits in a protected helper, `findByIds`. That keeps `execute` readable and lets a subclass adjust the lookup the same way it already adjusts the two target getters. The helper walks the ids and skips nulls. A `LinkedHashSet` of ids seen so far skips repeats. Without that, a list containing the same id twice would add the same definition twice, and with the flag set its instances would be sent through `setState` twice. The set also keeps the first-occurrence order. The constructor copies the incoming collection into an `ArrayList`. That way a caller mutating its own list afterwards does not change what the command does, and the command stays serializable, since the class implements `Serializable`.

Precedence needs to be explicit. The single id still wins. The list comes next and is used whenever it is non-null, even if it is empty. The key comes last. An empty list therefore returns an empty result without falling back to anything, which matches how the code already treats "nothing to do": it returns an empty list without error. Through the new constructor the key and single id are null anyway. The precedence only matters if a subclass or another class in the same package sets fields directly.

Take the ids 101, 102, 101, null, 999, where 999 matches no definition and the flag is true. Under the present lines this input cannot be expressed at all. The caller loops, running five commands, one of which has a null id, so it matches nothing because neither id nor key is set. Definition 101's instances are suspended by two separate runs. Under the new lines a single command collects 101 and 102 in that order and updates each once. It passes each root execution of those two definitions to `setState` once, and returns a two-element list. With a list holding only 999, the result is empty, exactly like the single-id case with an unknown id.

`ActivateProcessDefinitionCmd` extends this class and overrides only the two getters. It inherits the new branch in `execute` but not the new constructor, since constructors are not inherited. Batch activation probably needs a matching constructor there as a follow-up. I leave that file alone here. The file header and the class Javadoc describe only id or key selection, and the comment above the branch in `execute` talks about "an unknown id, or neither id nor key". All three have to mention the list so they stay true.

Tests should pin down several cases. The three-argument constructor behaves as before for an id, an unknown id, a key, and neither. The list constructor returns definitions in first-occurrence order with duplicates and nulls dropped. Unknown ids are silently skipped. An empty list yields an empty result. A null collection passed to the new constructor also yields an empty result, since with nothing else set every branch is skipped. With the flag true and a list containing a repeated id, `setState` runs once per root execution rather than once per occurrence of the id.

The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from the standard library. No new platform call is involved. The helper uses only `getProcessDefinitionEntityManager().findById`, already used here. The returned list still contains the same entity objects whose enable value was changed, so the closing comment in `execute` stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Disables process definitions and, when asked, suspends their running instances. Definitions are
- * gathered by id or, if no id is given, by key across all versions. Each definition gets the
+ * gathered by id, by a list of ids or, if no id is given, by key across all versions. Each definition gets the
  * target enable value and is updated, and then its root executions are passed to
  * SuspensionStateUtil with the target instance state. The two protected getters let a subclass
  * reuse this flow with other target values.
@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.impl.interceptor.Command;
@@ -19,12 +22,13 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 
 /**
- * 挂起（停用）流程定义：按主键或按编码的全部版本；includeProcessInstances为真时同时挂起其运行中的实例。
+ * 挂起（停用）流程定义：按主键、按主键列表或按编码的全部版本；includeProcessInstances为真时同时挂起其运行中的实例。
  */
 public class SuspendProcessDefinitionCmd implements Command<List<ProcessDefinitionEntity>>, Serializable {
     private static final long serialVersionUID = 1L;
 
     protected Long processDefinitionId;
+    protected List<Long> processDefinitionIds;
     protected String processDefinitionKey;
     protected Boolean includeProcessInstances;
 
@@ -32,6 +36,14 @@
         Boolean includeProcessInstances) {
         this.processDefinitionId = processDefinitionId;
         this.processDefinitionKey = processDefinitionKey;
+        this.includeProcessInstances = includeProcessInstances;
+    }
+
+    /**
+     * 按主键列表挂起（停用）多个流程定义，在同一个命令中完成。
+     */
+    public SuspendProcessDefinitionCmd(Collection<Long> processDefinitionIds, Boolean includeProcessInstances) {
+        this.processDefinitionIds = processDefinitionIds == null ? null : new ArrayList<>(processDefinitionIds);
         this.includeProcessInstances = includeProcessInstances;
     }
 
@@ -46,13 +58,16 @@
     @Override
     public List<ProcessDefinitionEntity> execute(CommandContext commandContext) {
         List<ProcessDefinitionEntity> defs = new ArrayList<>();
-        // An id takes priority over the key; an unknown id, or neither id nor key, leaves the list
-        // empty, and that empty list is returned without error.
+        // An id takes priority over a list of ids, and a list of ids over the key; an unknown id,
+        // an empty list, or neither id, list nor key, leaves the list empty, and that empty list
+        // is returned without error.
         if (processDefinitionId != null) {
             ProcessDefinitionEntity def = commandContext.getProcessDefinitionEntityManager().findById(processDefinitionId);
             if (def != null) {
                 defs.add(def);
             }
+        } else if (processDefinitionIds != null) {
+            defs.addAll(findByIds(commandContext));
         } else if (processDefinitionKey != null) {
             defs.addAll(commandContext.getProcessDefinitionEntityManager()
                 .findByQueryFilters(new QFilter[] { new QFilter("key", "=", processDefinitionKey) }));
@@ -81,4 +96,22 @@
         // changed.
         return defs;
     }
+
+    /**
+     * 按主键列表查找流程定义：忽略空主键与重复主键，查不到的主键跳过，结果按主键首次出现的顺序排列。
+     */
+    protected List<ProcessDefinitionEntity> findByIds(CommandContext commandContext) {
+        List<ProcessDefinitionEntity> found = new ArrayList<>();
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : processDefinitionIds) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            ProcessDefinitionEntity def = commandContext.getProcessDefinitionEntityManager().findById(id);
+            if (def != null) {
+                found.add(def);
+            }
+        }
+        return found;
+    }
 }
